The rent order list view model repeats itself. The list and detail requests each carry their own copy of the check that looks for 401 in an error body and starts login. The page size and first page number are bare literals in several places, one error handler has two identical branches, and the detail request switches dispatchers more often than it needs to. Make the file state each of these rules once and read more simply. Everything the screen receives must stay the same, including where the list and detail requests deliberately react differently to a 401.

The file has two request paths, getRentOrderData for the list and getRendOrderDetail for a single order, and both decide what an error body means. Each turns the body into errorText with stream2String, tests errorText.contains("401"), reads user_info through DataStoreUtils, and calls startLogin when that value is not empty. The rule is the same, but it is written twice with different formatting, so the two copies look less alike than they are. Anyone who changes how an expired session is recognised has to find and change both.

The copies differ only in what follows the check. When the list path finds 401, it sets errorMessage to "请先登录" whether or not startLogin ran. When the detail path finds 401 in the text, it sets no message at all, even if no user is stored. That may or may not be ideal, but it is existing behaviour that the comments describe on purpose, and a cleanup is not the place to change it.

So I want the shared part in one private function and the differing part left with each caller. The function takes the error text, starts login if the text contains 401 and a user is stored, and returns whether 401 was found. I call it startLoginIfUnauthorized. The return value has to mean that 401 was found, not that login was started, because the list path needs its login message in the case where login is skipped.

I considered a function that also sets errorMessage, with a parameter for the login text. The detail path would then have to pass null or a flag to say that it wants no message, and the reader would have to work out what that argument does. A Boolean result keeps the difference visible at the call site: the list chooses between two messages, and the detail sets a message only when the result is false.

The detail path has one more rule that must stay outside the shared function. If response.code() is 401, it calls startLogin without looking at user_info and without reading the error body. I keep that as its own branch ahead of the text check. Folding it into the shared function would add the stored-user condition to a case that does not have it today. The bare response.code() statement just before that branch discards its result, so it can go.

Two inputs show that the outcomes hold. Take a failed response with the error text "code 401" and an empty user_info. In the list path today, the contains test is true, startLogin is skipped and errorMessage becomes "请先登录"; with the shared function the result is true, startLogin is skipped and the same message is set. In the detail path with HTTP status 400 and the same text, nothing is started and nothing is reported today, and the true result again leads to no message.

Now take the error text "server busy" with HTTP status 500. Both paths set errorMessage to "server busy" today. With the shared function the result is false before user_info is read, so the list assigns errorText and the detail assigns errorText as well. Storage is not read for such a text today either, because the read sits inside the 401 branch.

The nesting in getRendOrderDetail is the second source of noise. The coroutine starts in viewModelScope, switches to Dispatchers.Main, switches to Dispatchers.IO for the request, and then switches to Dispatchers.Main again inside that block to handle the response. viewModelScope already runs on the main thread, so only the repository call needs to move. I let withContext(Dispatchers.IO) return the response and handle it after the block, where execution is back on the main thread and the .value writes are allowed.

The handling of failures in that function has to keep its reach. The present try covers the request, the parsing and the error-body handling, and its catch of Throwable puts e.message into errorMessage. The flatter version keeps all of those steps inside one try with the same catch, so an exception from the request or from ResponseHelper.parseResult is still reported in the same way. The only difference is that the request no longer waits for an extra dispatch to the main thread before it starts, which affects timing slightly but no published value.

In the list path, the catch for Throwable tests whether the message contains "Unable to resolve host" and then runs the same assignment in both branches. The test has no effect, so one assignment is enough. I leave the surrounding try blocks alone, because the inner catch also calls CLog.e while this outer one does not, and merging them would change what gets logged.

The number 10 also carries one meaning in two places. It is the page size sent in RentOrderListRequest and the threshold in ListCallback that marks a page as short. If someone changed only the request to 20, a page of 15 records would no longer count as short, although it is. With both places using PAGE_SIZE, the two values cannot drift apart. The number 1 has a similar role as the initial pageNo, the value that a refresh restores and the value that marks the first page, so I name it FIRST_PAGE.

The expression that replaces missing records with an empty list is also written twice on the ListCallback line. A local records value makes the line readable and leaves the arguments as they are: page 3 with 4 records still gives false, true and those 4 records, and null records on page 1 still give true, true and an empty list. The comment above that line mentions 10 records, so it should refer to PAGE_SIZE instead.

RentOrderListActivity and RentOrderTest both obtain this class through getViewModel, so the class name and the way it is constructed must not change. I keep the public functions as they are and make the new function and both constants private. The constants go into a companion object, which does not affect how an instance is created.

A test should pin down the 401 cases in particular, since they are the easiest to blur. For the list, a 401 text with an empty user_info should give the login message without a call to startLogin, and with a stored user it should give both. For the detail, the same text should give no message in either case, while an HTTP 401 status should start login even when no user is stored. For paging, lists of 9 and 10 records cover both sides of the short-page comparison.

@@ -39,7 +39,7 @@
 		TaskRepository()
 	}
 
-	private var pageNo = 1
+	private var pageNo = FIRST_PAGE
 
 	private val _rentOrderListData = MutableLiveData<ListCallback<RentOrderEntity>>()
 
@@ -51,7 +51,7 @@
 
 
 	private fun getRentOrderData(pageNo: Int) {
-		val request = RentOrderListRequest(pageNo, 10)
+		val request = RentOrderListRequest(pageNo, PAGE_SIZE)
 
 		// Returning here launches no request and leaves the LiveData untouched.
 		if (!NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
@@ -74,11 +74,12 @@
 								// Gson builds ListResponse<RentOrderEntity> instead of plain maps.
 								val listResponse = Gson().fromJson<ListResponse<RentOrderEntity>>(body, object: TypeToken<ListResponse<RentOrderEntity>>(){}.type)
 								this@RentOrderListViewModel.pageNo = pageNo
-								// Arguments are: first page or not, fewer than 10 records or not,
+								val records = listResponse?.records ?: emptyList()
+								// Arguments are: first page or not, fewer than PAGE_SIZE records or not,
 								// and the records. For example, page 3 with 4 records gives
 								// (false, true, those 4), and null records give (false or true,
 								// true, empty).
-								_rentOrderListData.postValue(ListCallback(pageNo == 1,(listResponse?.records?: emptyList()).size < 10, listResponse?.records?: emptyList()))
+								_rentOrderListData.postValue(ListCallback(pageNo == FIRST_PAGE, records.size < PAGE_SIZE, records))
 							} else {
 								errorMessage.value = this.message.toString()
 							}
@@ -86,23 +87,8 @@
 					} else {
 						response.errorBody()?.let { error ->
 							val errorText = stream2String(error)
-							// 401 is detected by a substring match on the error body. startLogin
-							// runs only when the stored user_info is non-empty, but the login
-							// message is set either way.
-							if (errorText.contains("401")) {
-								if (!TextUtils.isEmpty(
-										DataStoreUtils.readStringData(
-											"user_info",
-											""
-										)
-									)
-								) {
-									startLogin()
-								}
-								errorMessage.value = "请先登录"
-							} else {
-								errorMessage.value = errorText
-							}
+							// The login message is set for a 401 even when login was not started.
+							errorMessage.value = if (startLoginIfUnauthorized(errorText)) "请先登录" else errorText
 						}
 					}
 				} catch (e: Exception) {
@@ -111,62 +97,46 @@
 					CLog.e("BaseViewModel", e)
 				}
 			} catch (e: Throwable) {
-				if (e.message.toString().contains("Unable to resolve host")) {
-					errorMessage.value = e.message
-				} else {
-					errorMessage.value = e.message
-				}
+				errorMessage.value = e.message
 			}
 		}
 	}
 
 	fun getRendOrderDetail(orderNo: String) {
 		viewModelScope.launch {
-			// The request runs on IO, then switches back to Main because the LiveData .value
-			// writes below must happen on the main thread.
-			withContext(Dispatchers.Main) {
-				try {
-					withContext(Dispatchers.IO) {
-						val response = mRepository.rentOrderDetail(RentOrderDetailRequest(orderNo))
-						withContext(Dispatchers.Main) {
-							if (response.isSuccessful) {
-								response.body()?.run {
-									if (this.success) {
-										// The safe cast yields null when parsing returns another
-										// type, and that null is published.
-										val entity = ResponseHelper.parseResult(this, RentOrderDetailResponse::class.java) as? RentOrderDetailResponse
-										_rentOrderDetail.value = entity
-									} else {
-										// A response with success false is only logged;
-										// errorMessage is not set.
-										ResponseHelper.logResponse(this, "HTTP RESPONSE")
-									}
-								}
-							} else {
-								response.code()
-								// An HTTP 401 status starts login without checking stored user
-								// data. A 401 found only in the body text, with no stored user,
-								// reports nothing.
-								if (401 == response.code()) {
-									startLogin()
-								} else {
-									response.errorBody()?.let { error ->
-										val errorText = stream2String(error)
-										if (errorText.contains("401")) {
-											if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
-												startLogin()
-											}
-										} else {
-											errorMessage.value = errorText
-										}
-									}
-								}
-							}
+			// Only the request needs IO. viewModelScope already runs on the main thread, where
+			// the LiveData .value writes below must happen.
+			try {
+				val response = withContext(Dispatchers.IO) {
+					mRepository.rentOrderDetail(RentOrderDetailRequest(orderNo))
+				}
+				if (response.isSuccessful) {
+					response.body()?.run {
+						if (this.success) {
+							// The safe cast yields null when parsing returns another
+							// type, and that null is published.
+							val entity = ResponseHelper.parseResult(this, RentOrderDetailResponse::class.java) as? RentOrderDetailResponse
+							_rentOrderDetail.value = entity
+						} else {
+							// A response with success false is only logged;
+							// errorMessage is not set.
+							ResponseHelper.logResponse(this, "HTTP RESPONSE")
 						}
 					}
-				} catch (e: Throwable) {
-					errorMessage.value = e.message
+				} else if (401 == response.code()) {
+					// An HTTP 401 status starts login without checking stored user data.
+					startLogin()
+				} else {
+					response.errorBody()?.let { error ->
+						val errorText = stream2String(error)
+						// A 401 found only in the body text sets no message.
+						if (!startLoginIfUnauthorized(errorText)) {
+							errorMessage.value = errorText
+						}
+					}
 				}
+			} catch (e: Throwable) {
+				errorMessage.value = e.message
 			}
 		}
 	}
@@ -180,7 +150,24 @@
 
 	fun refreshRentOrder() {
 		// Resetting here means the next load-more asks for page 2 even if this refresh fails.
-		pageNo = 1
+		pageNo = FIRST_PAGE
 		getRentOrderData(pageNo)
 	}
+
+	// Returns whether the error text carries 401, detected by a substring match. In that case
+	// startLogin runs, but only when the stored user_info is non-empty.
+	private fun startLoginIfUnauthorized(errorText: String): Boolean {
+		if (!errorText.contains("401")) {
+			return false
+		}
+		if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+			startLogin()
+		}
+		return true
+	}
+
+	companion object {
+		private const val FIRST_PAGE = 1
+		private const val PAGE_SIZE = 10
+	}
 }
